Every time the chain list is redrawn on the map page, all chain lines, area polygons and checkpoint markers are torn down and rebuilt. That happens even when only one chain changed, for example when a point is added or a chain is renamed. The map flickers on each update. A highlighted chain also silently loses its highlight, although the user is still looking at it.

Redraws should keep what is still valid on screen. Chains that are still present should be updated where they stand, and a highlight should last until that chain disappears or another selection replaces it. Tapping a line or area must still resolve to the current version of its chain, and the drawing order must still follow the list.

Today drawRoutes starts by removing every polyline, polygon and checkpoint marker it drew before. It then clears chainPolylines, chainPolygons and checkpointMarkers, nulls selectedPolyline and selectedPolygon, and adds everything again from the new list. The comment on those two nulls says it plainly: the shapes were just removed, so the highlight goes with them. So a highlight made by showChain only lasts until the next emission of the chain list. Nothing re-applies it, because the controller does not remember which chain was highlighted. It only holds references to shapes that no longer exist.

The cause is that the controller tracks drawn objects by map shape and never by chain. The tap maps are keyed by Polyline and Polygon, and the checkpoint markers sit in one flat list with no owner. That layout makes "remove everything" the only practical redraw. I want a record per chain, keyed by chain id. It holds the chain's one shape (a polyline or a polygon) and its own checkpoint markers, so a redraw can reconcile the new list against what is drawn.

I considered a smaller fix. drawRoutes could remember the highlighted id across the wipe and widen the matching new shape afterwards. That restores the highlight but keeps the flicker and the full rebuild of every marker. It also keeps the matching as a linear scan over the tap maps. Since showChain already matches by id and not by object identity, keying the drawn state by id is the natural shape for this class. The highlight then becomes a single remembered id instead of two shape references.

The new drawRoutes first builds an insertion-ordered map from id to chain out of the incoming list. Drawn chains whose id is not in it lose their shape and all their checkpoint markers, and their record is dropped. If the highlighted id was among them, the highlight is cleared. Every incoming chain then gets its record, created if missing, and its shape is drawn or updated. An existing polyline gets setPoints, setColor, setWidth and setZIndex. An existing polygon gets setPoints, stroke colour, the quarter-opacity fill, stroke width and zIndex. A chain that turned into an area, or stopped being one, has its old shape removed and the other kind added. A record therefore never holds both.

The tap lookup must keep working. getChainForPolyline and getChainForPolygon should return the newest RouteInfo for a reused shape, not the one it was first drawn with. So each pass re-tags the shape and puts it into chainPolylines or chainPolygons with the current chain. Removing a shape also removes its entry there. Both maps stay in step with the drawn records instead of being emptied, and I update the field comment that says they are emptied on each redraw.

Drawing order needs care. Google Maps draws shapes by zIndex and then by creation order. Today each redraw adds shapes in list order, so later chains end up on top. With reuse, a chain that appears later in time would draw above older chains even if it comes first in the list. To keep today's visual result, each shape gets a zIndex equal to its position in the incoming list. Markers are drawn above shapes anyway, so the pins' and checkpoints' zIndex values of 1 and higher keep their meaning.

Checkpoint markers are reused in order. The n-th checkpoint of a chain reuses the n-th marker of that chain's record and gets a new position, title, icon and tag. Missing markers are added with the same options as today: centred anchor, zIndex 1, the chain's pin icon. Surplus markers come off the end. The tag is still the point rebuilt with its name, position and the current chain, so a tapped checkpoint carries the latest chain. I compare nothing for equality on ChainPoint or RouteInfo, because I do not know how those classes define equality. Re-setting a few marker properties is cheap, and the icon comes from the existing per-colour cache.

For the highlight, selectedPolyline and selectedPolygon give way to one selectedChainId, held as an Object because it is the boxed result of getId(). showChain looks the record up by that id. It sets the id and widens the shape only when the chain is actually drawn, which matches today: a chain that is not drawn gets no highlight. New or updated shapes take their width from a helper that returns SELECTED_LINE_WIDTH for the highlighted id and LINE_WIDTH otherwise. unhighlightChain narrows the recorded shape and clears the id. select still calls unhighlightChain, so its comment about dropping the chain highlight stays true.

Here is one example with the present lines. The list holds chain 1 (a line) and chain 2 (an area), and showChain is called for chain 1, so its polyline is at width 16. The list is then emitted again with a point added to chain 1. Both shapes are removed and recreated at width 8, every checkpoint marker is rebuilt, and selectedPolyline ends up null. With the new lines, chain 1's polyline stays on the map and gets the extra point through setPoints. It keeps width 16 because selectedChainId is still the id of chain 1. Chain 2's polygon is re-tagged without being recreated. getChainForPolyline for chain 1's polyline now returns the new RouteInfo.

A second example: chain 1 is highlighted and the next list holds only chain 2. Chain 1's polyline and checkpoints come off the map, its entry leaves chainPolylines, and selectedChainId becomes null. If chain 1 comes back in a later list, it is drawn at width 8, as it would be today. The check that clears the highlight runs after removals and before additions, so it only ever sees chains that survived.

There is one edge case I accept. If the list holds two chains with the same id, the insertion-ordered map keeps the later chain at the earlier position, so only one shape is drawn. Today both would be drawn. Ids are already treated as identity by showChain, so one shape per id is consistent. An empty list removes everything, as before. A chain whose points list holds non-ChainPoint elements still throws in positions and in the cast, as before. pinIcon is now called even for chains without checkpoints. color is already called with the same index for the shape, so that adds no new failure.

Callers see no change in signatures. drawRoutes, showChain, getChainForPolyline and getChainForPolygon keep their names and parameters. The visible differences are intended: no flicker, a highlight that survives redraws, and tap lookups that return the latest chain. The new imports are Iterator and LinkedHashMap. The flat checkpointMarkers list goes away, because each record now owns its markers.

A test with a mocked GoogleMap should check several things. Two drawRoutes calls with the same chain id add a polyline only once and call setPoints on the second. The highlight width is re-applied after a redraw when the highlighted chain remains, and is not applied once that chain has been removed. Switching a chain to an area removes the polyline and adds a polygon. Shrinking the checkpoint count removes exactly the surplus markers. getChainForPolyline returns the second RouteInfo after a redraw, and null once the chain is gone. zIndex values should follow list positions after the list is reordered.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +74,15 @@
      */
     private final Map<Integer, BitmapDescriptor> pinIcons = new HashMap<>();
     private final List<Marker> pinMarkers = new ArrayList<>();
-    private final List<Marker> checkpointMarkers = new ArrayList<>();
+    /**
+     * What is on the map for each chain, keyed by chain id, so a redraw can keep and update the
+     * shape and checkpoint markers of every chain that is still in the list.
+     */
+    private final Map<Object, DrawnChain> drawnChains = new HashMap<>();
     /**
      * Drawn chains keyed by their map shape, so a tapped polyline or polygon maps back to its
-     * chain; both maps are emptied on each drawRoutes.
+     * chain; drawRoutes keeps both maps in step with drawnChains and points every entry at the
+     * latest version of its chain.
      */
     private final Map<Polyline, RouteInfo> chainPolylines = new HashMap<>();
     private final Map<Polygon, RouteInfo> chainPolygons = new HashMap<>();
@@ -86,8 +93,11 @@
     private Polyline routePolyline;
     private Marker locationMarker;
     private Marker selectionMarker;
-    private Polyline selectedPolyline;
-    private Polygon selectedPolygon;
+    /**
+     * Id of the highlighted chain, or null; it lasts across drawRoutes while that chain is still
+     * drawn.
+     */
+    private Object selectedChainId;
     private LocationData lastLocation;
     /**
      * Last compass azimuth in radians; headingDegrees converts it for the arrow rotation and the
@@ -327,55 +337,145 @@
         }
     }
 
-    /** Chains as polylines, areas as polygons, each with markers on its checkpoints. */
+    /**
+     * Chains as polylines, areas as polygons, each with markers on its checkpoints. Chains are
+     * matched to what is already drawn by id: a chain still in the list keeps its shape and
+     * markers, which are updated in place, so a redraw neither flickers nor drops the highlight.
+     */
     public final void drawRoutes(List chains) {
-        for (Polyline polyline : chainPolylines.keySet()) {
-            polyline.remove();
-        }
-        for (Polygon polygon : chainPolygons.keySet()) {
-            polygon.remove();
-        }
-        for (Marker marker : checkpointMarkers) {
-            marker.remove();
-        }
-        chainPolylines.clear();
-        chainPolygons.clear();
-        checkpointMarkers.clear();
-        // The shapes these pointed to were just removed, so the highlight goes with them.
-        selectedPolyline = null;
-        selectedPolygon = null;
+        // A later chain with the same id as an earlier one replaces it but keeps the earlier
+        // position in the drawing order.
+        Map<Object, RouteInfo> incoming = new LinkedHashMap<>();
         for (Object item : chains) {
             RouteInfo chain = (RouteInfo) item;
-            int color = color(chain.getColorIndex());
-            List<LatLng> points = positions(chain);
-            if (chain.isArea()) {
-                // the fill is the chain colour at a quarter opacity
-                Polygon polygon = map.addPolygon(new PolygonOptions().addAll(points).strokeColor(color)
-                        .fillColor((color & 0x00ffffff) | 0x40000000).strokeWidth(LINE_WIDTH).clickable(true));
-                // The tag and the map entry both tie the shape to its chain; the map serves
-                // getChainForPolygon.
-                polygon.setTag(chain);
-                chainPolygons.put(polygon, chain);
+            incoming.put(chain.getId(), chain);
+        }
+        // Chains no longer in the list come off the map together with their checkpoints.
+        Iterator<Map.Entry<Object, DrawnChain>> iterator = drawnChains.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, DrawnChain> entry = iterator.next();
+            if (!incoming.containsKey(entry.getKey())) {
+                removeShape(entry.getValue());
+                trimCheckpoints(entry.getValue(), 0);
+                iterator.remove();
+            }
+        }
+        // The highlight goes with a removed chain and does not come back if the id reappears.
+        if (selectedChainId != null && !drawnChains.containsKey(selectedChainId)) {
+            selectedChainId = null;
+        }
+        // Kept shapes keep their place in the map's drawing order, so each gets a zIndex from its
+        // list position: later chains draw above earlier ones, as when every shape was added
+        // afresh in list order.
+        int order = 0;
+        for (RouteInfo chain : incoming.values()) {
+            DrawnChain drawn = drawnChains.get(chain.getId());
+            if (drawn == null) {
+                drawn = new DrawnChain();
+                drawnChains.put(chain.getId(), drawn);
+            }
+            drawShape(drawn, chain, order++);
+            drawCheckpoints(drawn, chain);
+        }
+    }
+
+    /**
+     * Adds the chain's shape or updates the one already drawn; a chain that became or stopped
+     * being an area swaps its polyline for a polygon or back.
+     */
+    private void drawShape(DrawnChain drawn, RouteInfo chain, float zIndex) {
+        int color = color(chain.getColorIndex());
+        List<LatLng> points = positions(chain);
+        float width = chainWidth(chain.getId());
+        if (chain.isArea()) {
+            removePolyline(drawn);
+            if (drawn.polygon == null) {
+                drawn.polygon = map.addPolygon(new PolygonOptions().addAll(points).strokeColor(color)
+                        .fillColor(areaFill(color)).strokeWidth(width).zIndex(zIndex).clickable(true));
             } else {
-                Polyline polyline = map.addPolyline(new PolylineOptions().addAll(points).color(color)
-                        .width(LINE_WIDTH).clickable(true));
-                polyline.setTag(chain);
-                chainPolylines.put(polyline, chain);
-            }
-            for (Object p : chain.getPoints()) {
-                ChainPoint point = (ChainPoint) p;
-                // Only points flagged as checkpoints get markers; the other points only shape the
-                // line.
-                if (point.isCheckpoint()) {
-                    Marker marker = map.addMarker(new MarkerOptions().position(point.getPosition())
-                            .title(point.getName()).icon(pinIcon(chain.getColorIndex())).anchor(0.5f, 0.5f)
-                            .zIndex(1.0f));
-                    // The tag is the point rebuilt with its name and position plus this chain, so
-                    // a tapped checkpoint carries its chain with it.
-                    marker.setTag(point.copy(point.getName(), point.getPosition(), chain));
-                    checkpointMarkers.add(marker);
-                }
-            }
+                drawn.polygon.setPoints(points);
+                drawn.polygon.setStrokeColor(color);
+                drawn.polygon.setFillColor(areaFill(color));
+                drawn.polygon.setStrokeWidth(width);
+                drawn.polygon.setZIndex(zIndex);
+            }
+            // The tag and the map entry both tie the shape to the latest version of its chain; the
+            // map serves getChainForPolygon.
+            drawn.polygon.setTag(chain);
+            chainPolygons.put(drawn.polygon, chain);
+        } else {
+            removePolygon(drawn);
+            if (drawn.polyline == null) {
+                drawn.polyline = map.addPolyline(new PolylineOptions().addAll(points).color(color)
+                        .width(width).zIndex(zIndex).clickable(true));
+            } else {
+                drawn.polyline.setPoints(points);
+                drawn.polyline.setColor(color);
+                drawn.polyline.setWidth(width);
+                drawn.polyline.setZIndex(zIndex);
+            }
+            drawn.polyline.setTag(chain);
+            chainPolylines.put(drawn.polyline, chain);
+        }
+    }
+
+    /**
+     * Checkpoint markers are reused in order: the n-th checkpoint moves the n-th marker, missing
+     * markers are added and surplus ones come off the map.
+     */
+    private void drawCheckpoints(DrawnChain drawn, RouteInfo chain) {
+        BitmapDescriptor icon = pinIcon(chain.getColorIndex());
+        int count = 0;
+        for (Object p : chain.getPoints()) {
+            ChainPoint point = (ChainPoint) p;
+            // Only points flagged as checkpoints get markers; the other points only shape the
+            // line.
+            if (!point.isCheckpoint()) {
+                continue;
+            }
+            Marker marker;
+            if (count < drawn.checkpoints.size()) {
+                marker = drawn.checkpoints.get(count);
+                marker.setPosition(point.getPosition());
+                marker.setTitle(point.getName());
+                marker.setIcon(icon);
+            } else {
+                marker = map.addMarker(new MarkerOptions().position(point.getPosition())
+                        .title(point.getName()).icon(icon).anchor(0.5f, 0.5f).zIndex(1.0f));
+                drawn.checkpoints.add(marker);
+            }
+            // The tag is the point rebuilt with its name and position plus this chain, so a tapped
+            // checkpoint carries the latest version of its chain with it.
+            marker.setTag(point.copy(point.getName(), point.getPosition(), chain));
+            count++;
+        }
+        trimCheckpoints(drawn, count);
+    }
+
+    private static void trimCheckpoints(DrawnChain drawn, int count) {
+        while (drawn.checkpoints.size() > count) {
+            drawn.checkpoints.remove(drawn.checkpoints.size() - 1).remove();
+        }
+    }
+
+    private void removeShape(DrawnChain drawn) {
+        removePolyline(drawn);
+        removePolygon(drawn);
+    }
+
+    private void removePolyline(DrawnChain drawn) {
+        if (drawn.polyline != null) {
+            chainPolylines.remove(drawn.polyline);
+            drawn.polyline.remove();
+            drawn.polyline = null;
+        }
+    }
+
+    private void removePolygon(DrawnChain drawn) {
+        if (drawn.polygon != null) {
+            chainPolygons.remove(drawn.polygon);
+            drawn.polygon.remove();
+            drawn.polygon = null;
         }
     }
 
@@ -393,19 +493,12 @@
     /** Highlights a chain and fits it into view. */
     public final void showChain(RouteInfo chain) {
         unhighlightChain();
-        for (Map.Entry<Polyline, RouteInfo> entry : chainPolylines.entrySet()) {
-            // Matched by id, not by object identity, so an equal chain held as a different object
-            // still finds its drawn shape.
-            if (entry.getValue().getId() == chain.getId()) {
-                selectedPolyline = entry.getKey();
-                selectedPolyline.setWidth(SELECTED_LINE_WIDTH);
-            }
-        }
-        for (Map.Entry<Polygon, RouteInfo> entry : chainPolygons.entrySet()) {
-            if (entry.getValue().getId() == chain.getId()) {
-                selectedPolygon = entry.getKey();
-                selectedPolygon.setStrokeWidth(SELECTED_LINE_WIDTH);
-            }
+        // Matched by id, not by object identity, so an equal chain held as a different object
+        // still finds its drawn shape. A chain that is not drawn gets no highlight.
+        DrawnChain drawn = drawnChains.get(chain.getId());
+        if (drawn != null) {
+            selectedChainId = chain.getId();
+            setShapeWidth(drawn, SELECTED_LINE_WIDTH);
         }
         List<LatLng> points = positions(chain);
         // A chain without points is still highlighted, but the camera stays where it is.
@@ -425,13 +518,26 @@
     }
 
     private void unhighlightChain() {
-        if (selectedPolyline != null) {
-            selectedPolyline.setWidth(LINE_WIDTH);
-            selectedPolyline = null;
-        }
-        if (selectedPolygon != null) {
-            selectedPolygon.setStrokeWidth(LINE_WIDTH);
-            selectedPolygon = null;
+        if (selectedChainId != null) {
+            DrawnChain drawn = drawnChains.get(selectedChainId);
+            if (drawn != null) {
+                setShapeWidth(drawn, LINE_WIDTH);
+            }
+            selectedChainId = null;
+        }
+    }
+
+    /** The stroke width a chain's shape gets when it is drawn or updated. */
+    private float chainWidth(Object id) {
+        return id.equals(selectedChainId) ? SELECTED_LINE_WIDTH : LINE_WIDTH;
+    }
+
+    private static void setShapeWidth(DrawnChain drawn, float width) {
+        if (drawn.polyline != null) {
+            drawn.polyline.setWidth(width);
+        }
+        if (drawn.polygon != null) {
+            drawn.polygon.setStrokeWidth(width);
         }
     }
 
@@ -528,6 +634,11 @@
         // colorIndex must lie within ColorPalette.getColors(), whose entries are read as colour
         // resource ids.
         return ContextCompat.getColor(fragment.requireContext(), ColorPalette.getColors()[colorIndex]);
+    }
+
+    /** An area's fill: the chain colour at a quarter opacity. */
+    private static int areaFill(int color) {
+        return (color & 0x00ffffff) | 0x40000000;
     }
 
     /** The pin shape tinted in the palette colour, made once per colour. */
@@ -550,4 +661,11 @@
         }
         return icon;
     }
+
+    /** The shape (a polyline or a polygon, never both) and the checkpoint markers of one chain. */
+    private static final class DrawnChain {
+        Polyline polyline;
+        Polygon polygon;
+        final List<Marker> checkpoints = new ArrayList<>();
+    }
 }
